Clients built on BaseBidClient can already build a URL under a function name other than their own, but get and post cannot send a request that way: they always go out under the name from getFunName. Anyone needing one request under another function has to write a whole extra client class for it. Let a single get or post call optionally carry its own function name, keeping the client's host. Passing null should mean the client's own name. Existing get and post calls must behave exactly as they do now, including in subclasses that override getUrl.

BaseBidClient is built around one function name per subclass. The abstract getFunName supplies it, and get and post hand their work to NetRequestUtil.postModel through an ApiClient3 adapter that calls back into getFunName and getUrl. The adapter's getFunName returns BaseBidClient.this.getFunName() and its getUrl returns BaseBidClient.this.getUrl(path). Nothing in that adapter can vary from one request to the next except the path.

The URL side is more flexible. The two-argument getUrl takes a function name and a path, and its own description says it lets a caller substitute another function name while keeping the getHost host. So the class already accepts that a client sometimes needs another function, but only for someone who composes the URL by hand. The model-returning calls, which are the convenient ones, do not offer it. The cause is simply that the adapter has no input for a name.

The smallest honest fix is to give the adapter that input. I let asApiClient take an optional name and have the two overridden methods choose on it: with a name, getFunName returns that name and getUrl goes to the two-argument getUrl; with null, both do exactly what they do today. The no-argument asApiClient stays and passes null, so the existing get and post need no change at all. New overloads of get and post take the name and pass it on.

Both callbacks have to change together. If only getUrl used the other name, the adapter would still report the client's own function through getFunName, and NetRequestUtil would probably end up with a request whose address and reported function disagree. Deciding both from the same final parameter rules that out, and the parameter cannot change after the adapter is built.

I considered two other routes. A settable function name on the client would be shared by every request it sends, so a callback running late could pick up a name meant for a different call. Asking people to subclass for each extra function works today, but it costs a class for one request and repeats whatever host choice the first client made. A value that travels with the one call avoids both problems, and it suits the adapter, which is already built afresh on every get or post.

The subtle point is subclasses that override getUrl(String). The present adapter dispatches to this object on purpose, so such an override also changes the URLs NetRequestUtil receives. That has to survive for calls without a name, which is why the null branch still calls getUrl(path) and is not folded into getUrl(getFunName(), path). For a named call the single-argument method has nowhere to put the name, so the two-argument one is the only sensible source. An override of the single-argument form is therefore not consulted there, and I say so in the documentation of the new get. Hosts are less of a concern: ApiClient is a subclass that supplies its own getHost, and since the two-argument getUrl keeps the getHost host, a named request from it should still go to that host.

Take a client whose getFunName returns "bid" and a key of "/config". Today the adapter reports "bid" and asks for getUrl("/config"), and there is no way to make get or post do anything else. With the new overload, get(tag, "stats", "/config", ...) produces an adapter that reports "stats" and asks for getUrl("stats", "/config"). Passing null in place of "stats" reports "bid" and asks for getUrl("/config"), the same as the existing call.

I accept null in the overload rather than demanding a name, because a caller with an optional name would otherwise need to branch between two calls. An empty string is a different matter: it is not null, so it is handed on as given, which is also how a direct call to the two-argument getUrl treats it. Overload resolution is safe, since the new methods have six parameters against the existing five. The name comes before the key, matching the order of the two-argument getUrl; both are strings, so swapping them would compile, and a consistent order is the best protection against that.

A few comments need to follow. The description of getFunName says the adapter forwards it, which is now true only when the call names no other function. The header should mention the optional name and where its URL comes from, and the two-argument getUrl gains a second kind of user worth recording.

A test should use a subclass that overrides getUrl(String) and returns fixed names, then look at the client handed to NetRequestUtil. Without a name, or with null, getFunName must give the subclass's name and getUrl must go through the override. With a name, getFunName must give that name and getUrl must equal the result of the two-argument getUrl. The same checks belong on post, together with the request method: the overloads must pass 0 for get and 1 for post, like their shorter forms.

@@ -3,7 +3,9 @@
  * request URLs from it. Every URL method calls DeviceInfoHelper3.composeRequestToken with a host,
  * a function name and a path. The methods differ only in which DeviceInfoHelper3 value they read
  * as the host. get and post hand their work to NetRequestUtil.postModel through an ApiClient3
- * adapter that calls back into this object's getFunName and getUrl. The constructor stores the
+ * adapter that calls back into this object's getFunName and getUrl. Both also have an overload
+ * taking a function name that replaces getFunName for that one request; its URL then comes from
+ * getUrl(String, String), which keeps the getHost host. The constructor stores the
  * application context and the shared request queue. destroy cancels requests and sets both fields
  * to null, so builders, adapters and requests made after it receive null context and queue.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Function name used by getUrl(String), getHostXmsensors, getHostCommerceNew and getNewUrl,
-     * and forwarded by the ApiClient3 adapter.
+     * and forwarded by the ApiClient3 adapter unless the get or post call names another function.
      */
     public abstract String getFunName();
 
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Sends this one get request under funName instead of getFunName(); null means getFunName().
+     * With a funName the URL comes from getUrl(String, String), so a subclass override of
+     * getUrl(String) is not consulted.
+     */
+    public <T extends BaseModel> void get(Object tag, @Nullable String funName, String key,
+                                          Class<T> aClass,
+                                          @Nullable ItemConsumer<JSONObject> paramsAddAfter,
+                                          @NonNull ItemConsumer<ApiResult<T>> consumer) {
+        NetRequestUtil.postModel(asApiClient(funName), tag, 0, key, aClass, paramsAddAfter,
+                consumer);
+    }
+
+    /**
      * Same call as get except that it passes 1 where get passes 0.
      */
     public <T extends BaseModel> void post(Object tag, String key, Class<T> aClass,
@@ -122,19 +137,40 @@
     }
 
 
+    /**
+     * Sends this one post request under funName instead of getFunName(); funName is treated as in
+     * the get overload that takes one.
+     */
+    public <T extends BaseModel> void post(Object tag, @Nullable String funName, String key,
+                                           Class<T> aClass,
+                                           @Nullable ItemConsumer<JSONObject> paramsAddAfter,
+                                           @NonNull ItemConsumer<ApiResult<T>> consumer) {
+        NetRequestUtil.postModel(asApiClient(funName), tag, 1, key, aClass, paramsAddAfter,
+                consumer);
+    }
+
     /** This client as a request client of the app's API (same function name and addresses). */
     private ApiClient3 asApiClient() {
-        // A new adapter is built on every get or post with the current mContext. Its getUrl is
-        // dispatched to this object, so a subclass that overrides getUrl also changes the URLs
-        // NetRequestUtil receives.
+        return asApiClient(null);
+    }
+
+    /** As asApiClient(), but under otherFunName unless that is null. */
+    private ApiClient3 asApiClient(@Nullable final String otherFunName) {
+        // A new adapter is built on every get or post with the current mContext. Without
+        // otherFunName its getUrl is dispatched to getUrl(String) of this object, so a subclass
+        // that overrides that method also changes the URLs NetRequestUtil receives. With
+        // otherFunName the URL has to come from getUrl(String, String), which accepts the name.
         return new ApiClient3(mContext) {
             @Override
             public String getFunName() {
-                return BaseBidClient.this.getFunName();
+                return otherFunName != null ? otherFunName : BaseBidClient.this.getFunName();
             }
 
             @Override
             public String getUrl(String path) {
+                if (otherFunName != null) {
+                    return BaseBidClient.this.getUrl(otherFunName, path);
+                }
                 return BaseBidClient.this.getUrl(path);
             }
         };
@@ -157,7 +193,8 @@
 
     /**
      * Lets a caller substitute another function name while keeping the getHost host; the path
-     * string goes to composeRequestToken unchanged.
+     * string goes to composeRequestToken unchanged. The get and post calls that name a function
+     * take their URL from here.
      */
     public String getUrl(String funName, String string) {
         long currentTimeMillis = System.currentTimeMillis();
